The picture collector can hand the backup the same picture more than once. Each collection pass only appends to the shared list and never replaces what an earlier pass left there. Starting a collection while one is still running lets two background passes write into that list at the same time. A picture that the provider lists under more than one folder is also added once per folder. The result after any pass should be exactly the readable, not-yet-backed-up pictures, each listed once, so that backups do not upload files twice or report inflated counts.

Today `startCollect` creates a new `PicCollectTask` and runs it on the thread pool. The task asks the provider for the image folders and passes them to `addToFileList`. For every image that has a path, can be read and is not already on the server, that method calls `items.add`. Nothing in this class ever empties `items`, and the method's own trailing comment admits it: the logged count includes whatever was in the list before the call. The task then returns `items` and `onPostExecute` calls `finishCollect`, which probably reads the same list.

I see three ways this yields duplicates. The first is a repeated collection. If `startCollect` is called a second time on the same collector, every picture still pending is appended again. With three new pictures, the first pass leaves 3 entries and the second leaves 6. The inherited `BaseCollectTask.doInBackground` may clear the list, but that still has to be checked, and the comment in this file assumes it does not.

The second is overlapping runs. `startCollect` is `synchronized`, but that only protects the assignment. An older task that is still running keeps adding to the same `ArrayList` from another pool thread while the new one does too. That doubles entries, and an `ArrayList` written from two threads can also end up corrupted.

The third is a picture listed under more than one folder. `getImageDirList(true)` probably can return a group that overlaps the others, or the same file can be indexed under two bucket ids. If `/sdcard/DCIM/a.jpg` comes back under two groups, today both copies pass every check and it is added twice.

My fix keeps one idea throughout: a pass builds its own result and only publishes it if it is still the current pass. The folder walk turns into `collectPicItems`, which fills a local list and returns it instead of touching `items`. A local `HashSet` of paths drops a second occurrence of the same path within the pass. I place the path check before `isFileOnServer`, so a duplicate also skips the server lookup. The outcome is the same either way, since a duplicate that is on the server would be skipped regardless. The walk also stops early between folders once its task has been cancelled, because a cancelled pass's result will be thrown away.

Back in `doInBackground`, the task publishes its result by clearing `items` and adding the collected entries, so the list holds exactly this pass's pictures. That publication happens inside `synchronized (PicDataCollector.this)` and only if `isCancelled()` is false. `startCollect` is synchronized on the same object and, when a previous task has not reached `FINISHED`, cancels it before creating the new one. Because the cancel and the publish take the same lock, a cancelled pass can never slip its result in after the new one started. AsyncTask does not call `onPostExecute` for a cancelled task, so the old pass also does not fire a stray `finishCollect`.

I choose `cancel(false)` over `cancel(true)`. Interrupting the thread in the middle of a provider query could leave the provider in a state I cannot judge from here, and the `isCancelled()` checks are enough to end the walk early.

I considered the obvious smaller option: call `items.clear()` at the top of `addToFileList`. That fixes the repeated-collection case but not the overlapping case. Two tasks would still clear and append the same list concurrently, and a slower old task could wipe out a newer result. Deduplicating against `items` itself would have the same race and needs a linear scan per picture. Building locally and swapping under a lock is barely more code and covers all three cases.

Some things stay as they are. The skip rules, their log messages and their order are unchanged. The count log still reads " pic count:", but it now reports the pass's own count, which after publishing equals `items.size()`, so the old comment about stale entries goes away. `doInBackground` still returns `items`, and `onPostExecute` still calls `finishCollect` with no arguments. The constructor is untouched, so `new PicDataCollector(this.context, this)` in the cloud backup collector works as before. One remaining edge: a new collection started right after the previous one finished will replace the list's contents. If the caller still holds the list from `finishCollect`, it sees the newer result. That is the intended "current pictures" view.

A test should pin down several things. Two groups returning the same path produce one item. Calling `startCollect` twice in sequence leaves the count of pending pictures, not double it. Cancelling a task before it publishes leaves `items` untouched and triggers no `finishCollect`. Unreadable, empty-path and already-backed-up images are still skipped.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicDataCollector extends BaseDataCollector {
     private ASpicProvider picProvider;
@@ -27,9 +29,16 @@
         this.picProvider = ASpicProvider.getInstance();
     }
 
-    private void addToFileList(List<ASpicProvider.ASpicGroupInfo> appList) {
+    private List<CPFileItem> collectPicItems(List<ASpicProvider.ASpicGroupInfo> appList, PicCollectTask task) {
+        List<CPFileItem> collected = new ArrayList<>();
+        // The same picture can be listed under more than one folder; each path is kept only once.
+        Set<String> seenPaths = new HashSet<>();
         if (appList != null && appList.size() > 0) {
             for (int i = 0; i < appList.size(); i++) {
+                if (task.isCancelled()) {
+                    // A newer collection has replaced this one; its result would be discarded anyway.
+                    return collected;
+                }
                 ASpicProvider.ASpicGroupInfo groupInfo = appList.get(i);
                 // The provider is queried once per folder, so the number of queries grows with the
                 // folder count.
@@ -48,23 +57,30 @@
                             ASlog.errorTagged("PicDataCollector", "addToFileList-can not read");
                             continue;
                         }
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
                         //检查是否已经备份过
                         if (isFileOnServer(info.path, info.size)) {
                             continue;
                         }
                         CPFileItem item = CPFileItem.fromAsPicInfo(info);
-                        items.add(item);
+                        collected.add(item);
                     }
                 }
             }
         }
-        // The logged count includes anything that was already in items before this call, because
-        // the list is not cleared here.
-        ASlog.debugTagged("PicDataCollector", " pic count:" + items.size());
+        // The count covers only this pass; items is replaced with this result once it is published.
+        ASlog.debugTagged("PicDataCollector", " pic count:" + collected.size());
+        return collected;
     }
 
     @Override
     public synchronized void startCollect() {
+        // A collection that is still running would otherwise keep writing into items next to the new one.
+        if (collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            collectTask.cancel(false);
+        }
         collectTask = new PicCollectTask();
         collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -74,7 +90,15 @@
         protected ArrayList<CPFileItem> doInBackground(Void... params) {
             super.doInBackground(params);
             List<ASpicProvider.ASpicGroupInfo> list = picProvider.getImageDirList(true);
-            addToFileList(list);
+            List<CPFileItem> collected = collectPicItems(list, this);
+            // Same lock as startCollect, so a task cancelled there can no longer publish its result.
+            synchronized (PicDataCollector.this) {
+                if (!isCancelled()) {
+                    // Replace rather than append so a repeated collection does not list a picture twice.
+                    items.clear();
+                    items.addAll(collected);
+                }
+            }
             return items;
         }
 
